The handler tests only push a text message through the real frame encoder and decoder. The control telegrams that keep a link alive, keep-alive and connect, are only ever handed to the handlers as ready-made objects. If their encoding broke, or the connect sequence were lost on the wire, no test would notice. We need coverage that sends them through actual frames and into the connection-state handling.

The existing frame test encodes an `RceMessageString` with `RceEnDecoding.TelegramEncoder` and checks the framing bytes and the length field. It then decodes that frame and a second text frame through the `FrameDecoder`, `RceChecksumVerifyHandler` and `TelegramResolverHandler` chain from `decoding()`. The connection-state test builds `RceTelegramCON` and `RceTelegramKEEPALIVE` objects directly and writes them into an `EmbeddedChannel` that never touches bytes. The resolver handler has to turn a frame back into the right telegram class, and the CON has to carry its send sequence across the wire. That path is probably a type switch on a field in the frame, and it is untested for anything but text.

I want one test that frames a keep-alive and a CON carrying send sequence 300, delivers both frames in a single buffer, and checks that the decoder yields a keep-alive first, then a CON, and nothing more. The decoded CON then goes through the same `AssignConnectionToChannelHandler`, `ConnectionStateHandler`, `EchoConTelegramHandler` and `WriteTelegramsHandler` pipeline as the connection-state test. That pipeline must mark the channel connected and read 300 as its receive sequence. Finally the echo it writes is framed again and decoded, to show a reply survives the round trip too.

I only check the sequence through `state.getSeqReceive()`, which the file already uses, and not through a getter on the CON itself. That keeps the test on what the connection actually does with the value, which is what matters to a peer. I also leave destinations on the outgoing telegrams unset and check only the echo's destination, 240, which comes from the connection's partner id as the existing test shows.

The encoding steps of the frame test, writing outbound, reading the `ByteBuf`, copying its bytes and releasing it, are needed three times here. So I pull them into a small `encode(RceTelegram)` helper next to `text()`. I leave the existing frame test as it is so its assertions stay untouched.

As an example, today a CON with `setConSequenceSend(300)` is only ever written as an object, so `getSeqReceive()` reads 300 without any bytes involved. With the new test, the same CON goes through `encode`, `Bytes.concat` with the keep-alive frame, and `decoding()`. It must still produce exactly two telegrams in order and still leave `getSeqReceive()` at 300. A mix-up in the resolver's type mapping fails at the `instanceof` or cast. A sequence that does not survive the frame fails at the 300 check.

@@ -72,6 +72,15 @@
         return message;
     }
 
+    private static byte[] encode(RceTelegram telegram) {
+        EmbeddedChannel encoder = new EmbeddedChannel(RceEnDecoding.TelegramEncoder.create());
+        encoder.writeOutbound(telegram);
+        ByteBuf frame = encoder.readOutbound();
+        byte[] bytes = ByteBufUtil.getBytes(frame);
+        frame.release();
+        return bytes;
+    }
+
     @Test
     public void framesCarryLengthAndCrc32AndDecodeBack() {
         EmbeddedChannel encoder = new EmbeddedChannel(RceEnDecoding.TelegramEncoder.create());
@@ -200,4 +209,29 @@
         channel.pipeline().fireUserEventTriggered(IdleStateEvent.READER_IDLE_STATE_EVENT);
         assertFalse(channel.isOpen());
     }
+
+    @Test
+    public void controlTelegramsSurviveFramingIntoConnectionState() {
+        RceTelegramCON con = new RceTelegramCON();
+        con.setConSequenceSend(300);
+        EmbeddedChannel decoder = decoding();
+        decoder.writeInbound(Unpooled.wrappedBuffer(Bytes.concat(encode(new RceTelegramKEEPALIVE()), encode(con))));
+        assertTrue(decoder.readInbound() instanceof RceTelegramKEEPALIVE);
+        RceTelegramCON decodedCon = decoder.readInbound();
+        assertNull(decoder.readInbound());
+
+        TestConnection connection = new TestConnection();
+        ConnectionStateHandler state = new ConnectionStateHandler(() -> 0L);
+        EmbeddedChannel channel = new EmbeddedChannel(
+                new RceChannelInitializers.AssignConnectionToChannelHandler(ImmutableSet.of(connection)),
+                state, new EchoConTelegramHandler(), new WriteTelegramsHandler());
+        channel.writeInbound(decodedCon);
+        assertTrue(ChannelUtil.isConnected(channel));
+        assertEquals(300, state.getSeqReceive());
+
+        RceTelegramCON echo = channel.readOutbound();
+        assertEquals(240, echo.getTelDestination());
+        decoder.writeInbound(Unpooled.wrappedBuffer(encode(echo)));
+        assertTrue(decoder.readInbound() instanceof RceTelegramCON);
+    }
 }
